When a password save fails, the credential repository prints the error and returns normally, exactly as it does after a successful save. A screen therefore cannot confirm that the password was stored, stay quiet when the user dismissed the prompt, or stop offering to save on a device that has nothing to save into.

Saving should tell the caller how it ended, distinguishing success, dismissal by the user, no usable place to store the password, and any other failure. Exceptions should still be printed and not thrown, and callers that ignore the outcome should keep working unchanged.

Today `createCredential` has no declared return type, so it returns `Unit`. It calls the credential manager inside a `try`, and each `catch` branch only calls `e.printStackTrace()`. Control then reaches the end of the function whichever branch ran. The KDoc admits the consequence: the caller cannot tell whether the password was saved. The information exists at the moment of the catch, because the exception type says what went wrong, but it goes no further than the printed stack trace.

The outcomes call for different reactions. If the user dismisses the prompt, the app should respect that and probably say nothing. If no provider can store the password, offering the save again is pointless until the device setup changes. If something else breaks, another attempt may be reasonable. A plain `Boolean` would separate success from the rest but would merge these three cases, so I want a small enum with `SAVED`, `CANCELLED`, `UNAVAILABLE` and `FAILED`.

I considered letting the exceptions propagate, or returning Kotlin's `Result`. Propagating would break the rule in the header comment that every failure is printed and swallowed, and an existing caller with no `try` of its own could start crashing. `Result` would hand over the raw exception, so every screen would need to know the Credential Manager exception classes in order to interpret it. Keeping that mapping inside the repository is the better division of work, since the repository already names those classes in its catches.

The current catches need a correction for this to work. Two of them, `GetCredentialProviderConfigurationException` and `GetCredentialUnknownException`, belong to the reading side of the library, so a save is not expected to raise them. Their creation counterpart, `CreateCredentialProviderConfigurationException`, is a subclass of `CreateCredentialException` and currently lands in that general branch. I replace the two read exceptions with the creation one and add `CreateCredentialNoCreateOptionException`, which the library raises when no provider offers a way to create the credential. Both map to `UNAVAILABLE`. If a read exception did turn up here, the final `catch (e: Exception)` would still print it and give `FAILED`.

Branch order matters, because Kotlin takes the first matching `catch`. The cancellation, no-create-option and provider-configuration branches must all stand before `CreateCredentialException`, or their cases would be reported as `FAILED`. The general branch and the final `Exception` branch both yield `FAILED`; I keep them separate because the existing code already does.

Take `createCredential("ann", "pw1")` as an example. If the manager stores the password, the present code returns `Unit`, and the new code returns `SaveResult.SAVED`. If the user closes the prompt and `CreateCredentialCancellationException` is thrown, the present code prints the trace and again returns `Unit`, whereas the new code prints the same trace and returns `SaveResult.CANCELLED`. On a device without any provider that can save, `CreateCredentialNoCreateOptionException` currently also ends in `Unit`, and it becomes `SaveResult.UNAVAILABLE`.

Some failures happen before the request reaches a provider. The manager is created lazily from `screenUIContext.host`, and its first use may be the save itself. That access sits inside the `try`, so an exception from creating the manager is printed and becomes `FAILED`. Cancelling the surrounding coroutine also ends in the last branch, since its exception is an `Exception`; it is already swallowed there today, and I leave that behaviour alone. `SAVED` is the last expression of the `try` block, so it is produced only after the suspending call has returned without throwing.

On compatibility, `AuthViewModel` takes a `CredentialRepository` as `credentialManager`. A call that stands as a plain statement compiles as before and simply discards the value. A function explicitly declared to return `Unit` with this call as its expression body would not compile, so the call sites still have to be checked for that form. Nesting the enum in the repository avoids a clash with any other `SaveResult` in the package. The header comment and the KDoc both describe the old silence, so both need rewording.

A test should use a fake or mocked manager and pin one outcome per path: a normal return gives `SAVED`, cancellation gives `CANCELLED`, the no-create-option and provider-configuration exceptions both give `UNAVAILABLE`, and another `CreateCredentialException` subclass gives `FAILED`. An `IllegalStateException` should also give `FAILED` and not escape. The two `UNAVAILABLE` cases matter most, because they would quietly turn into `FAILED` if someone later moved the general branch above them.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves password credentials through Android's Credential Manager for the host held by
  * the screen context. The manager is created lazily on first use, and every failure is printed and
- * swallowed: a failed read yields null, and a failed save just returns.
+ * swallowed: a failed read yields null, and a failed save yields a SaveResult other than SAVED.
  */
 package app.auth5
 
@@ -12,14 +12,35 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
-import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.NoCredentialException
 import app.request.FragmentContextHolder
 
 class CredentialRepository(private val screenUIContext: FragmentContextHolder) {
+    /**
+     * How an attempt to save a password ended.
+     */
+    enum class SaveResult {
+        /** The password was handed over and stored. */
+        SAVED,
+
+        /** The user dismissed the save prompt. */
+        CANCELLED,
+
+        /**
+         * No usable credential provider can store the password, so trying again is pointless until
+         * the device setup changes.
+         */
+        UNAVAILABLE,
+
+        /** The save failed for any other reason; the cause is only printed. */
+        FAILED
+    }
+
     /**
      * Created once, on first use, with the host current at that moment; later host changes are not
      * picked up.
@@ -60,24 +81,34 @@
     }
 
     /**
-     * Errors are swallowed, so the caller cannot tell whether the password was saved.
+     * Tries to save the password and returns how the attempt ended.
+     *
+     * Exceptions are printed and mapped to a [SaveResult] instead of being thrown, so a caller
+     * that does not care about the outcome may ignore it.
      */
-    suspend fun createCredential(username: String, password: String) {
-        try {
+    suspend fun createCredential(username: String, password: String): SaveResult {
+        return try {
             credentialProvider.value.createCredential(
                 screenUIContext.host,
                 CreatePasswordRequest(username, password)
             )
+            SaveResult.SAVED
         } catch (e: CreateCredentialCancellationException) {
             e.printStackTrace()
+            SaveResult.CANCELLED
+        } catch (e: CreateCredentialNoCreateOptionException) {
+            e.printStackTrace()
+            SaveResult.UNAVAILABLE
+        } catch (e: CreateCredentialProviderConfigurationException) {
+            e.printStackTrace()
+            SaveResult.UNAVAILABLE
         } catch (e: CreateCredentialException) {
+            // The superclass of the exceptions above, so it has to come after them.
             e.printStackTrace()
-        } catch (e: GetCredentialProviderConfigurationException) {
-            e.printStackTrace()
-        } catch (e: GetCredentialUnknownException) {
-            e.printStackTrace()
+            SaveResult.FAILED
         } catch (e: Exception) {
             e.printStackTrace()
+            SaveResult.FAILED
         }
     }
 }
